When the food order screen offers new arrival times, the user taps a time and then confirms it. If the activity is recreated before the confirmation, for example by a rotation, the tapped time is forgotten. The dialog can only start with no row checked and the confirm button disabled, so the user has to find and tap the time again. Please keep a tapped but unconfirmed arrival time across recreation, provided that time is still on offer. Once the user has confirmed or backed out, the earlier pick must not carry over into a later offer.

The observer of `arrivalTimesLiveData` keeps the user's choice in `selection`, a local variable that starts at `Integer.MIN_VALUE`. The same constant is passed to `setSingleChoiceItems` as the checked item, and the show listener always disables the positive button. The tapped row therefore lives only in the closure of one dialog. `onSaveInstanceState` saves the view model state and calls super, but it writes nothing about the pick.

After a configuration change the new activity instance registers a new observer. LiveData hands its current value to a new observer, so the offer probably comes back and a new dialog is built from it. I still have to check that the view model does not deliver offers as one-time events. If it does, the dialog does not return and this change has nothing to restore. When the offer does come back, the pick is the one part of the dialog that is lost.

The pick belongs to this dialog and is not yet an order change, so I keep it in the activity's saved state. Calling `changeArrivalTime` at the tap would change the order before the user confirms, which is wrong. I also prefer the row's text to its index. If the offered times differ after recreation, the same index could point at another time, and the user might confirm it without noticing. `ArrayAdapter` with a simple list item layout displays each item's `toString()`, so that string is exactly what the user tapped, and it fits in a Bundle whatever the item type is.

Take an offer of "12:00", "12:15" and "12:30", where the user taps "12:15" and rotates the device. With the present lines, `selection` starts again at `Integer.MIN_VALUE`, no row is checked and the positive button is disabled. With the new lines, the saved text "12:15" matches row 1, so `selection` is 1, that row is checked and the button is enabled at once. Confirming then passes `adapter.getItem(1)` to `changeArrivalTime`.

If the list comes back as "12:15" and "12:30", the same text matches row 0, so the right time is still checked. If it comes back as "12:30" and "12:45", nothing matches. `selection` falls back to `Integer.MIN_VALUE`, the dialog opens as it does today, and the stale text is dropped so that it cannot match a later offer. If two rows have the same text, the first one is checked, and the user could not tell those rows apart anyway.

The pick also has to end when the dialog does. The positive button clears it before launching the coroutine. The negative button and the cancel listener both only call `goTo(redirectAction)` today, so I give them one shared helper that clears the pick and then navigates. Destroying the activity is not a cancel, so a rotation does not run that helper and the saved text survives. One case remains: if a second offer arrives while the first dialog is still open and contains the tapped time, that time starts checked in the second dialog. I accept this, because it is the user's own unconfirmed pick and nothing is sent until it is confirmed.

The order of the steps matters in two places. The saved text must be read before the observer can run, so I read it directly above the `observe` call. The adapter must exist before `selection` is computed, so its declaration moves up. The comments that say no row starts checked and that the button waits for a tap also need new wording, since a restored row now counts as a choice.

A test should tap a row, recreate the activity and check that the same row is checked, that the positive button is enabled and that confirming sends that time. It should also cover a saved time that is missing from the new list, and a new offer after both a confirmation and a cancel, where no row may be checked. A first launch without saved state must still open with the button disabled.

@@ -30,6 +30,10 @@
 
     lateinit var binding: FoodOrderActivityBinding
     private var fragmentHandlesErrors = false
+
+    // Text of the arrival time tapped but not yet confirmed, or null when there is none. Text is
+    // kept rather than a row index because the offered times may differ after recreation.
+    private var pickedArrivalTime: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,37 +73,47 @@
             }
         }
 
+        // Read before observing, so that a redelivered offer can check the row tapped earlier.
+        pickedArrivalTime = savedInstanceState?.getString(KEY_PICKED_ARRIVAL_TIME)
         viewModel.arrivalTimesLiveData.observe(this) { times ->
             times?.apply {
-                // MIN_VALUE marks "nothing chosen" and is also passed as the checked item, so no
-                // row starts checked.
-                var selection = Integer.MIN_VALUE
                 val adapter =
                     ArrayAdapter(this@FoodOrderActivity, android.R.layout.simple_list_item_single_choice, newTimes)
+                // MIN_VALUE marks "nothing chosen" and is also passed as the checked item, so no
+                // row starts checked unless the earlier pick is still on offer.
+                var selection = (0 until adapter.count)
+                    .firstOrNull { adapter.getItem(it).toString() == pickedArrivalTime }
+                    ?: Integer.MIN_VALUE
+                if (selection == Integer.MIN_VALUE) {
+                    pickedArrivalTime = null
+                }
                 // Confirming changes the time, while Cancel or dismissing the dialog navigates to
                 // redirectAction instead.
                 val dialog = AlertDialog.Builder(this@FoodOrderActivity)
                     .setTitle(reason)
-                    .setSingleChoiceItems(adapter, Integer.MIN_VALUE) { dialogInterface, which ->
+                    .setSingleChoiceItems(adapter, selection) { dialogInterface, which ->
                         selection = which
+                        pickedArrivalTime = adapter.getItem(which).toString()
                         (dialogInterface as AlertDialog)
                             .getButton(AlertDialog.BUTTON_POSITIVE)
                             .isEnabled = true
                     }
                     .setPositiveButton(getString(R.string.food_order_arrival_time_positive_button)) { _, _ ->
+                        pickedArrivalTime = null
                         lifecycleScope.launch {
-                            // The positive button is disabled until a row is tapped, so selection
-                            // holds a real row index by the time this runs.
+                            // The positive button is disabled until a row is tapped or restored, so
+                            // selection holds a real row index by the time this runs.
                             val time = adapter.getItem(selection)
                             viewModel.changeArrivalTime(time)
                         }
                     }
-                    .setNegativeButton(R.string.button_cancel) { _, _ -> goTo(redirectAction) }
-                    .setOnCancelListener { goTo(redirectAction) }
+                    .setNegativeButton(R.string.button_cancel) { _, _ -> declineArrivalTimes(redirectAction) }
+                    .setOnCancelListener { declineArrivalTimes(redirectAction) }
                     .create()
-                // The positive button stays disabled until a time is picked
+                // The positive button stays disabled until a time is picked or restored
                 dialog.setOnShowListener {
-                    (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+                    (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                        selection != Integer.MIN_VALUE
                 }
                 dialog.show()
             }
@@ -126,6 +140,14 @@
         action?.let { findNavController(R.id.nav_host_fragment).navigate(action) }
     }
 
+    /**
+     * Forgets the unconfirmed arrival time, so a later offer starts unchecked, then navigates.
+     */
+    private fun declineArrivalTimes(action: Int?) {
+        pickedArrivalTime = null
+        goTo(action)
+    }
+
     // Don't show the options menu for this activity
     override fun onCreateOptionsMenu(menu: Menu?) = false
 
@@ -147,6 +169,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // View model state is saved before the framework writes the activity's own state.
         viewModel.saveViewModelState()
+        outState.putString(KEY_PICKED_ARRIVAL_TIME, pickedArrivalTime)
         super.onSaveInstanceState(outState)
     }
 
@@ -158,6 +181,10 @@
         this.fragmentHandlesErrors = fragmentHandlesErrors
     }
 
+    private companion object {
+        const val KEY_PICKED_ARRIVAL_TIME = "key_picked_arrival_time"
+    }
+
     class ActivityBuilder(context: Context) : SimpleActivityBuilder(context, FoodOrderActivity::class.java) {
         /**
          * Builders of this type target FoodOrderActivity and report "Food" as their target.
